The map rules tests leave gaps in what they claim. A route is said to need both points, yet going on is only tried before any point is picked, never with just a start. Nothing covers a user who backs out of the question about missing fuel expense, and the checks would not notice if a later tap on the calculate button stopped asking it. The station sync is shown refetching an outdated record, but not leaving that record alone on the next run. Please cover these cases and keep every existing check, so regressions in these rules show up.

The route test promises in its name that both points are needed, but it only tries one way of lacking them. It taps calculate before any place is picked, expects the message asking for the start and end points, and then picks Київ and the destination one after the other before going on again. A screen that checked only the start would pass: with nothing picked it would still complain, and with both picked it would still give a route. The state in between, where that fault would show, is never tried.

The natural place to try it is between the two picks. The test already has the screen open and already picks Київ first, so I go on once with only the start, expect the same message and the same fragment, and then let the test continue to the destination. Keeping this in one test also keeps a sequence worth having: a refused attempt followed by a successful one on the same screen. Splitting it into separate tests would lose that.

There is a trap in this step. The expected text is identical to the one from the first attempt, so reading the latest toast could return the old message and the check would prove nothing. I clear the recorded toasts with ShadowToast.reset() after the start is picked and before going on. With Київ as the start and no destination, a screen that wrongly stays silent then leaves nothing to match and the assertion fails; without the reset it would probably pass on the earlier message.

I leave out the mirror case, a destination with no start. The present comment speaks of there being no destination yet, which makes me wonder whether the start can be filled some other way, for instance from the device position. That still has to be checked before a test pins it down. I reword the comment on the first attempt to say that no point is picked, so it stays distinct from the new step.

The helper that goes on without expense has a similar staleness problem. It taps calculate, takes ShadowDialog.getLatestDialog(), checks the text and presses the positive button. The latest dialog is the latest ever shown, whether or not it is still open. If a second tap showed no question at all, the helper would pick up the dismissed dialog from the first tap, find the right text in it and press its button. Asserting isShowing() on the dialog closes that gap for every caller, including the calls the route test already makes.

Backing out of the question has no test at all. Here the choice of state matters. With both points set, going on probably involves fetching a route, so checking straight afterwards that the calculation screen is still shown could pass merely because the result has not arrived. With no points set, going on produces the message, which the present test reads right after the helper settles. So I back out in that state: the toasts are cleared while the question is open, ask.cancel() closes it, and afterwards the toast count must be zero and the fragment unchanged. If cancelling were treated as consent, the count would be one.

I use cancel() rather than a negative button because it is the platform's own way out of a dialog and assumes nothing about which buttons this one offers. After it, the same test goes on normally and expects the message. Since the helper now insists on an open dialog, that also shows that backing out once does not switch the question off for the next tap.

This needs the helper in two parts, because one caller wants the open dialog and the others want it confirmed. The tap and the checks on the question move into a method that returns the dialog, and goOnWithoutExpense presses the positive button on what it gets and settles as before. Opening the calculation screen and waiting for tvGasType to be filled is now needed by two tests, so that becomes a small method as well, with the same wait.

On the sync side, the final assertions show that station 101 has its proper address again, that 900 is gone and that the local mark on 103 survives. What they do not show is whether the refetch also stored the server's update date. If it wrote the address but left an old date behind, station 101 would look outdated on every run and be fetched each time, and all the present assertions would still hold. I put a phone mark on 101 after the refetch, run the sync once more and expect the mark to remain. With the date stored, the phone reads "local mark"; with the old date kept, the server's record should overwrite it.

That last step opens a fresh ExternalFFSDbOpenHelper and closes it before syncing, since I would rather not hold a connection open while the sync works on the same table. It belongs at the end of the existing test because it depends on the refetch having just happened. The class comment should mention the question the route asks, since it now has a test of its own. Existing assertions keep their expected values throughout.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ua.allenex.brsm.R;
 import ua.allenex.brsm.activities.MainActivity;
@@ -27,7 +28,7 @@
 import ua.allenex.brsm.fragments.WayMapsResultFragment;
 import ua.allenex.brsm.models.FFSDBItem;
 
-/** The rules the map jobs rest on: the station sync's diff and the route's checks and estimate. */
+/** The rules the map jobs rest on: the station sync's diff and the route's question, checks and estimate. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
@@ -56,23 +57,38 @@
         assertNull(station(900));
         assertEquals("просп. Перемоги", station(101).getAddress());
         assertEquals("local mark", station(103).getPhone());
+
+        // the refetch stores the server's date too, so the next run leaves Kyiv's record alone
+        kyiv = station(101);
+        kyiv.setPhone("local mark");
+        db = new ExternalFFSDbOpenHelper(main);
+        db.openDataBase();
+        db.updatedFFS(101, kyiv);
+        db.close();
+        sync(main);
+        assertEquals("local mark", station(101).getPhone());
     }
 
     @Test
     public void routeNeedsBothPointsAsksWithoutExpenseAndListsStationsOnTheWay() throws Exception {
         MainActivity main = MapScreens.main();
         sync(main);
-        WayMapsCalculationFragment calc = open(main, R.id.nav_way_calculation, WayMapsCalculationFragment.class);
+        WayMapsCalculationFragment calc = calculation(main);
         View v = calc.requireView();
-        settle(() -> !text(v, R.id.tvGasType).isEmpty());
 
-        // no expense given: the screen asks first; with no destination yet, going on only says so
+        // no expense given: the screen asks first; with no point picked yet, going on only says so
+        goOnWithoutExpense(v);
+        assertEquals("Вкажіть початкову та кінцеву точки маршруту", toast());
+        assertSame(calc, shownFragment(main));
+
+        // a start alone is no route either; the earlier message is cleared, so this one is new
+        pickPlace(main, v.findViewById(R.id.tvStartPos), "Київ");
+        ShadowToast.reset();
         goOnWithoutExpense(v);
         assertEquals("Вкажіть початкову та кінцеву точки маршруту", toast());
         assertSame(calc, shownFragment(main));
 
         // with both points, going on gives the route without litres and cost
-        pickPlace(main, v.findViewById(R.id.tvStartPos), "Київ");
         pickPlace(main, v.findViewById(R.id.tvFinalPos), "Бориспіль");
         goOnWithoutExpense(v);
         settle(() -> shownFragment(main) instanceof WayMapsResultFragment);
@@ -83,11 +99,42 @@
         assertTrue(result, result.contains("АЗК на маршруті: 1"));
     }
 
+    @Test
+    public void backingOutOfTheExpenseQuestionStaysPutAndTheNextTapAsksAgain() throws Exception {
+        MainActivity main = MapScreens.main();
+        sync(main);
+        WayMapsCalculationFragment calc = calculation(main);
+        View v = calc.requireView();
+
+        // going on without points gives a message, so silence shows that nothing went on
+        AlertDialog ask = askedForExpense(v);
+        ShadowToast.reset();
+        ask.cancel();
+        settle(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(calc, shownFragment(main));
+
+        goOnWithoutExpense(v);
+        assertEquals("Вкажіть початкову та кінцеву точки маршруту", toast());
+    }
+
+    private static WayMapsCalculationFragment calculation(MainActivity main) throws Exception {
+        WayMapsCalculationFragment calc = open(main, R.id.nav_way_calculation, WayMapsCalculationFragment.class);
+        settle(() -> !text(calc.requireView(), R.id.tvGasType).isEmpty());
+        return calc;
+    }
+
     private static void goOnWithoutExpense(View calc) {
+        askedForExpense(calc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> true);
+    }
+
+    /** Taps calculate and gives the question it opens; one left from an earlier tap does not count. */
+    private static AlertDialog askedForExpense(View calc) {
         calc.findViewById(R.id.btnCalculate).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Витрату пального не вказано, тож вартість поїздки не буде розрахована."));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> true);
+        return ask;
     }
 }
